The code that draws the trending and recently added rows is hard to compare. Each branch spells out the same steps for keeping the focus callback between compositions, using throwaway local names, and the row names and the mode number appear as bare literals. The few values that really differ between the rows are buried, so a fix to one row is easily missed in the other. Each branch should read as what is particular to its row, with the common steps stated once. Both rows must behave exactly as they do today, and callers must need no change.

The class draws one of two card rows, and switching_field picks which. Case 0 draws the trending row and the default case draws the recent row. Between choosing a title and calling CardRowKt.cardRow, each branch opens a composer group, reads the shared thumb index state, asks the composer whether that state changed, fetches the remembered slot, perhaps builds a CarouselSectionHelper, stores it and closes the group. That sequence is the same in both branches, line for line, apart from two numbers.

Those two numbers are what a reader wants to see. The trending row opens its group with -228986870 and builds its helper with 16; the recent row uses -228969366 and 18. At present they sit inside nine statements of bookkeeping whose locals are called zF and objK. To confirm that nothing else differs, I have to compare the two blocks by eye, and I have to do that again whenever either one is touched.

The see-all choice has the same shape. Each branch compares its own row name with the captured key and passes either the action or null. The row name then turns up again as a literal in the cardRow call. So "top" is written twice in one branch and "recent" twice in the other, and nothing says that the two uses must agree. If one were mistyped, the code would still compile and the see-all action would quietly go missing for that row.

My approach is to move the remembering sequence into one private method that takes the composer, the group key and the helper number, and the see-all comparison into another that takes the row name. Each branch then asks for its callback in one line and for its see-all action in one line. The row names and the mode value 0 become private constants, so the case label says which row it selects and each name has a single definition.

I considered folding the two branches into one body with a boolean for the trending row. That would remove more text, but the cardRow calls differ in their tails as well: the trending row passes true with 805306416 and 384, while the recent row passes false with 48 and 896. Together with the title, the group key and the helper number, that would mean a conditional for nearly every value, which is harder to read than two short branches. I therefore keep the switch and share only what is truly identical.

The order of calls on the composer matters more than anything else here, because the slot is read and written by position. The shared method keeps it: U with the group key, f on the state, K for the slot, then e0 only when a new helper is built, and finally p(false). The cast to Function1 also stays ahead of p(false), as it is now. The f call still runs before K and is never short-circuited, since its result goes into a local before the condition is tested.

Take the trending row with series true, key "top" and a slot that still holds the H.l_2.a marker. Today the title is "Top 10 series en tendencia", the group opens with -228986870, a helper is built with 16 and stored, and $onSeeAll is passed on because the key matches. Under the new lines the branch passes -228986870 and 16 to the shared method, which goes through the same steps, and the comparison of TOP_KEY with the key again yields $onSeeAll.

Now take the recent row with series false, the same key "top", an unchanged state and a slot that already holds a helper. Today f returns false and the slot is not the marker, so the stored helper is reused, and "recent".equals("top") is false, so null goes in as the see-all action. With the new lines the condition is the same, nothing is built or stored, and RECENT_KEY does not equal "top", so the result is again null.

A null key deserves care. The present comparison calls equals on the literal, so a null key simply gives no action. I keep that direction: the row name is the receiver and the captured key is the argument. The receiver is always one of the two constants, so it cannot be null. Writing it the other way round would look just as natural and would fail on a null key, which is why the reason belongs in the comment beside the comparison.

The mode also has to keep its loose meaning. Only 0 selects the trending row, and any other value, 1, 2 or -1 included, falls to the default case. I know that CatalogColumns builds one instance with 0 and another with 1, so both paths are in use. I give a name to 0 only and leave the default case alone, because naming 1 as well would suggest that other values are rejected. The constants are private, and the constructor and public fields do not need to move.

The comments have to follow the code. The remark on when the helper is rebuilt, and on which row uses 16 and which 18, belongs with the shared method, and the remark on the key goes with the comparison. The field comment that speaks of 0 should use the name instead. The remark above the trending cardRow call, about its tenth argument and flags, remains true and stays where it is.

The main risk is a mix-up at the two call sites, because the group key and the helper number are both plain integers next to each other and the compiler would accept them swapped. A test with a recording composer should therefore pin, for each mode, the key given to U, the order of the calls up to p(false), and that e0 runs only for a changed state or the marker. It should also pin the see-all action for a matching key, the other row's key and null. Whether the composer type can be faked easily still has to be checked.

@@ -16,13 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopAndRecentSection implements Function3 {
+    /**
+     * The one mode that draws the trending row; any other value draws the recent row.
+     */
+    private static final int MODE_TOP = 0;
+    /**
+     * Row names passed to CardRowKt.cardRow and compared with the captured key.
+     */
+    private static final String TOP_KEY = "top";
+    private static final String RECENT_KEY = "recent";
+
     public final ChannelState $category;
     public final boolean $isSeries;
     public final String $key;
     public final List $list;
     public final Function0 $onSeeAll;
     /**
-     * Set once; only 0 selects the trending row, so 1, 2 or -1 all draw the recent row.
+     * Set once; only MODE_TOP selects the trending row, so 1, 2 or -1 all draw the recent row.
      */
     public final int switching_field;
     public final H.d0_2 $activeThumbIndex;
@@ -40,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switching_field) {
-            case 0: {
+            case MODE_TOP: {
                 t.d_2 item = (t.d_2) obj;
                 H.p_2 composer = (H.p_2) obj2;
                 int i = ((Number) obj3).intValue();
@@ -51,30 +61,15 @@
                     composer.P();
                 } else {
                     String title = this.$isSeries ? "Top 10 series en tendencia" : "Top 10 películas en tendencia";
-                    composer.U(-228986870);
-                    H.d0_2 mutableState = this.$activeThumbIndex;
-                    boolean zF = composer.f(mutableState);
-                    Object objK = composer.K();
-                    // The helper is rebuilt when composer.f reports a changed state or the slot
-                    // holds the H.l_2.a marker; the trending row builds it with 16 and the recent
-                    // row with 18.
-                    if (zF || objK == H.l_2.a) {
-                        objK = new CarouselSectionHelper(16, mutableState);
-                        composer.e0(objK);
-                    }
-                    Function1 onItemFocused = (Function1) objK;
-                    composer.p(false);
+                    Function1 onItemFocused = rememberOnItemFocused(composer, -228986870, 16);
 
                     String key = this.$key;
-                    // The see-all action is passed only when the captured key names this row. Key
-                    // "top" gives onSeeAll here, while "recent" or null gives null, and
-                    // "top".equals does not fail on a null key.
-                    Function0 onSeeAll = "top".equals(key) ? this.$onSeeAll : null;
+                    Function0 onSeeAll = onSeeAllFor(TOP_KEY);
                     ChannelState category = this.$category;
 
                     // Unlike the recent row, this call passes true as the tenth argument and flags
                     // 805306416 and 384 instead of 48 and 896.
-                    CardRowKt.cardRow(title, "top", this.$list, category, (H3.c_2) onItemFocused, key, (H3.a_2) onSeeAll, 0.0f, false, true, composer, 805306416, 384);
+                    CardRowKt.cardRow(title, TOP_KEY, this.$list, category, (H3.c_2) onItemFocused, key, (H3.a_2) onSeeAll, 0.0f, false, true, composer, 805306416, 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,25 +82,43 @@
                     composer.P();
                 } else {
                     String title = this.$isSeries ? "Series recién agregadas" : "Películas recién agregadas";
-                    composer.U(-228969366);
-                    H.d0_2 mutableState = this.$activeThumbIndex;
-                    boolean zF = composer.f(mutableState);
-                    Object objK = composer.K();
-                    if (zF || objK == H.l_2.a) {
-                        objK = new CarouselSectionHelper(18, mutableState);
-                        composer.e0(objK);
-                    }
-                    Function1 onItemFocused = (Function1) objK;
-                    composer.p(false);
+                    Function1 onItemFocused = rememberOnItemFocused(composer, -228969366, 18);
 
                     String key = this.$key;
-                    Function0 onSeeAll = "recent".equals(key) ? this.$onSeeAll : null;
+                    Function0 onSeeAll = onSeeAllFor(RECENT_KEY);
                     ChannelState category = this.$category;
 
-                    CardRowKt.cardRow(title, "recent", this.$list, category, (H3.c_2) onItemFocused, key, (H3.a_2) onSeeAll, 0.0f, false, false, composer, 48, 896);
+                    CardRowKt.cardRow(title, RECENT_KEY, this.$list, category, (H3.c_2) onItemFocused, key, (H3.a_2) onSeeAll, 0.0f, false, false, composer, 48, 896);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the focus callback of one row inside its own composer group. The helper is rebuilt
+     * when composer.f reports a changed state or the slot holds the H.l_2.a marker; the trending
+     * row builds it with 16 and the recent row with 18.
+     */
+    private Function1 rememberOnItemFocused(H.p_2 composer, int groupKey, int helperMode) {
+        composer.U(groupKey);
+        H.d0_2 mutableState = this.$activeThumbIndex;
+        boolean stateChanged = composer.f(mutableState);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == H.l_2.a) {
+            remembered = new CarouselSectionHelper(helperMode, mutableState);
+            composer.e0(remembered);
+        }
+        Function1 onItemFocused = (Function1) remembered;
+        composer.p(false);
+        return onItemFocused;
+    }
+
+    /**
+     * Gives the see-all action only when the captured key names the given row, otherwise null. The
+     * row name is the receiver of equals, so a null key does not fail.
+     */
+    private Function0 onSeeAllFor(String rowKey) {
+        return rowKey.equals(this.$key) ? this.$onSeeAll : null;
+    }
 }
